Readers of a long trip note comment thread cannot search it for a word or a name, because the rows give no sign of where it occurs. Let the screen hand the comment list a keyword and have every occurrence stand out in the commenter's nickname, the replied-to name and the comment itself. Ignore letter case and surrounding spaces. The fixed reply wording and the colon must never count as a match, and the existing reply colours must survive. A new keyword should show at once, and a blank one clears the marks. With no keyword, rows look as they do today.

The adapter holds a context and a list and nothing else, so a row can only depend on the record at its position. The nickname goes to its TextView as it comes from the record, and so does the comment when there is no subtitle. Only a reply gets styled text, and that styling is fixed: one colour for the three-character prefix and one for the name that follows. A screen that wants to point out a word has nowhere to pass it in.

This belongs in the adapter and not in the activity. The activity could walk the visible rows and restyle their text, but the next bind would overwrite that work, and it would need to know that a reply is the prefix, the name, a colon and the comment joined together. The code that builds that string already knows the offsets, so it is the right place to decide what may be searched.

I want the keyword to be optional state with a setter, leaving the constructor as it is. TripNoteCommentActivity builds the adapter from a context and a list and uses getCount to select the last row, and both calls should go on working untouched. Until someone sets a keyword the field is null, and the text handed to the nickname and plain comment views is the same object as before. In the reply case the marking step returns at once, so the spannable carries only its two colour spans.

For the look I choose a background span over another foreground colour. The replied-to name already has a ForegroundColorSpan with #ff5d1e, and a second foreground span over part of it would compete with the first, leaving the reader unsure whether a name is a reply target or a hit. A background sits behind the letters, so the orange name and the dark prefix keep their colours and the match is still obvious.

The ranges matter most in the reply case. Searching the whole assembled string would be the shortest code, but it would also find the fixed wording, so a reader who types part of the prefix would see every reply light up. It would also let a match run from the end of the name across the colon into the comment, which is text that nobody wrote. I therefore search the name and the comment as two separate ranges, with the colon between them excluded from both.

Take a reply with subtitle "Tom" and comment "ask tom first", and the keyword "tom". The text is the prefix, then "Tom:ask tom first", twenty characters in all. Today it has two spans, 0 to 3 and 3 to 6, and nothing distinguishes the second "tom". With the new code those two spans stay, and background spans are added at 3 to 6 and at 11 to 14. The keyword "tom:ask" marks nothing, because the name range ends at 6 and the comment range starts at 7.

Take a plain comment "Lake at dawn" from the nickname "Lakeside", with the keyword " lake ". Today both views receive plain strings. With the new code the keyword is trimmed to "lake", and each view receives a spannable with characters 0 to 4 marked. The displayed characters do not change in either view, only the background behind them.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the displayed one. Comparing in place keeps every index valid for setSpan. After a hit the search jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops.

Empty values need care in two spots. An empty keyword would match everywhere with zero length, and the loop would never advance, so the marking step leaves early when the keyword is empty. The nickname or the plain comment may also be null, which setText accepts today but the SpannableString constructor does not. The small wrapper for those two fields therefore hands empty or null text back unchanged.

Recycling does not need a separate reset. Every bind sets the nickname and the comment text again, either to the plain value or to a freshly built spannable, so marks from an earlier record or keyword cannot linger in a reused row. The setter calls notifyDataSetChanged, which the class inherits from BaseAdapter, so rows already on screen are bound again. It does this only when the trimmed value really differs, which avoids rebinding for a trailing space. Like any adapter notification, it has to be called on the main thread.

The cost is a linear scan over short strings at bind time, and only while a keyword is set. I see no reason to store match positions, since they would go stale as soon as the list changed. I also leave the date alone, because a typed number hitting dates would be noise and not an answer to who said what. Filtering the list is out as well: it would change getCount and the positions that the activity relies on for its selection, and it would tear replies from their context.

A test should bind rows and inspect the spans. It should pin the 3 to 6 and 11 to 14 background ranges for the reply above with both foreground spans still present, no mark for a keyword taken from the prefix or crossing the colon, and a match that differs only in case. It should also check that null or blank keywords leave no background spans, including on a row reused after a marked one. A last check is that setting the same keyword twice notifies observers only once.

@@ -3,7 +3,8 @@
  * reuses recycled rows through HolderView, whose constructor looks up the child views and stores
  * itself as the row's tag. It then sets each field from the record at that position. A comment
  * with a subtitle is shown as a reply, with its prefix and the subtitle each given a separate
- * color.
+ * color. When a keyword is set, its occurrences in the nickname, the replied-to name and the
+ * comment text get a background color.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,27 @@
 public class TripNoteCommentAdapter extends BaseAdapter {
     private Context context;
     private List<TripNoteCommentInfo> list;
+    // Trimmed search word to mark in the rows; null or empty means nothing is marked.
+    private String keyword;
 
     public TripNoteCommentAdapter(Context context, List<TripNoteCommentInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the word to mark in nicknames, replied-to names and comment texts, and refreshes the
+     * rows. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the word to mark, or null or a blank string to remove all marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
         holderView.head_iv.setType(0);
 
-        holderView.username.setText(info.getNickname());
+        holderView.username.setText(withKeywordMarks(info.getNickname()));
 
         holderView.date.setText(info.getIndate());
 
@@ -84,7 +103,7 @@
         // The reply branch rebuilds the whole text as a new SpannableString, so no spans carry
         // over from a recycled row.
         if(TextUtil.isEmpty(subtitle)){
-            holderView.comment_content.setText(info.getComment());
+            holderView.comment_content.setText(withKeywordMarks(info.getComment()));
         }else{
             SpannableString ss = new SpannableString("回复了" + info.getSubtitle() + ":" + info.getComment());
             // Span ends are exclusive character offsets, and the three-character prefix covers 0
@@ -93,10 +112,49 @@
             // comment keep the TextView's own color.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5d1e")), 3, 3 + info.getSubtitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name and the comment are searched separately, so neither the prefix nor the
+            // colon between them can be part of a match.
+            int nameEnd = 3 + info.getSubtitle().length();
+            markKeyword(ss, 3, nameEnd);
+            markKeyword(ss, nameEnd + 1, ss.length());
             holderView.comment_content.setText(ss);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the text itself when there is nothing to mark.
+     */
+    private CharSequence withKeywordMarks(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0, marked.length());
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the keyword that lies fully between start (inclusive) and end
+     * (exclusive). A background is used so that the reply colors stay as they are.
+     */
+    private void markKeyword(Spannable text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the index valid for the displayed text.
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe58f")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     class HolderView {
